When the server suspends code confirmation, the code listener gets the remaining seconds. The countdown listener, which is passed all the way down to the email and phone confirmation calls, is never used there. Every caller has to start the countdown by hand, and a caller that forgets leaves the user with no wait shown.

A countdown that is still running when a code is confirmed keeps ticking and calling its listener after the flow has moved on.

Wanted: a server suspension starts the countdown from the seconds the server gives, and a successful confirmation stops any running countdown.

Today `checkCode` hands both a code listener and a timeout timer listener to `confirmCodeOnServer`, and from there to `confirmEmailCode` and `confirmPhoneCode`. Neither of those uses `timerListener`. When the server answers with a non-null `timer[0]`, both error callbacks only call `listener.onOperationSuspended(timer[0])`. The interactor already owns a complete countdown in `onTimerShow` and `getTime`, so the suspension and the countdown are two halves that are never joined here. The likely reason the timer listener was threaded through is exactly this.

The second gap is on success. `onTimerShow` posts a runnable that reposts itself every second until `secondsLeft` drops below zero. The countdown may have been started earlier, for example by a suspension on a previous attempt. If a later attempt succeeds, both success callbacks store their result in `Config` and call `listener.onSuccess()`, but the runnable keeps firing and keeps calling `onShowTimer` on a listener that belongs to a screen the flow is leaving.

I want one place that turns a suspension into a countdown, so the email and phone paths cannot drift apart. I will write a private helper, `startSuspensionCountdown`. It first calls `listener.onOperationSuspended(seconds)`, so the order the code listener sees stays the same. It then calls `onTimerShow(seconds, timerListener)`.

Going through `onTimerShow`, rather than setting `secondsLeft` and posting directly, keeps the existing rule that a new countdown cancels the pending tick of the old one. If the presenter probably also starts a countdown from `onOperationSuspended`, that second call just restarts from the same value, and only one runnable posts. That presenter behaviour still has to be checked. The helper skips the countdown when `timerListener` is null, because the runnable would otherwise fail a second later with no caller on the stack. It also skips when the seconds are zero or less, since `getTime` would only hide the timer on its first tick.

For success I add a private `stopTimer` that removes the pending callback and clears `handler` and `runnable`. Both success callbacks call it before `listener.onSuccess()`. It deliberately does not call `onHideTimer`: the success listener is what moves the flow on, and hiding a timer that was never shown would be a new, visible call. A later `onTimerShow` still works, because it creates a fresh `Handler` when the old one is null. The check `if (handler != null)` there already copes with a cleared field.

Two examples show the difference. Take a phone confirmation where the server suspends with `timer[0]` equal to 125. Today only `onOperationSuspended(125)` happens, and the timer listener stays silent. With the change, the same call happens first. One second later `getTime` drops `secondsLeft` to 124 and calls `onShowTimer("02:04", 992)`, because 124 * 1000 / 125 is 992 in long division. Ticks continue each second until the timer hides. With `timer[0]` equal to 0, both old and new code only report the suspension. The phone path still swaps the repeat-required message only when there is no timer, because that branch is untouched.

The other pieces stay as they are: message handling, the delayed `onFail` and `onRepeat`, `appUpdateRequest`, validation, and the mask. Callers that build the interactor directly and call `onTimerShow` or `checkCode` keep the same signatures. A `checkCode` with a bad code still goes only to the validation listener and never reaches these callbacks. I also extend the class comment so it states that a suspension starts the countdown and a confirmed code stops it.

A test should drive both paths with a fake `IByteObject` result. A suspension of a positive value should call `onOperationSuspended` first, and then the timer listener should see a first tick one lower. A zero or negative suspension should start no countdown. After a countdown is running, a success should leave no further `onShowTimer` calls.

@@ -18,7 +18,8 @@
 
 /**
  * Holds one countdown at a time; calling onTimerShow again stops the running one and replaces
- * the handler and runnable.
+ * the handler and runnable. A server suspension during code confirmation starts that countdown
+ * itself, and a confirmed code stops it.
  */
 public class ConfirmCodeInteractorImpl implements ConfirmCodeInteractor {
 
@@ -85,6 +86,27 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Starts the countdown for a suspension the server reports while a code is being confirmed.
+     * The code listener still hears of the suspension first; a missing timer listener or a
+     * duration of zero or less leaves any running countdown untouched.
+     */
+    private void startSuspensionCountdown(long seconds, onCodeCheckListener listener, onTimeoutTimerListener timerListener) {
+        listener.onOperationSuspended(seconds);
+        if (timerListener != null && seconds > 0) {
+            onTimerShow(seconds, timerListener);
+        }
+    }
+
+    /**
+     * Cancels the pending tick of the running countdown, if any, without calling onHideTimer.
+     */
+    private void stopTimer() {
+        if (handler != null) handler.removeCallbacks(runnable);
+        handler = null;
+        runnable = null;
+    }
+
     protected void getTime(onTimeoutTimerListener listener) {
         // The count is decremented before it is shown, so the first display, one second in, is
         // already one lower. Starting at 0, the first tick hides the timer and never divides by
@@ -133,15 +155,16 @@
             @Override
             public void success(byte[] sessionId) {
                 Config.setSessionInstance(sessionId, Config.getEmailTemporaryInstance(), Config.getPhoneTemporaryInstance());
+                stopTimer();
                 listener.onSuccess();
             }
 
             @Override
             public void error(String message, int resultCode, Long... timer) {
                 // A non-null first timer value means the server suspended the operation; the
-                // message is then ignored.
+                // message is then ignored and the countdown starts from that value.
                 if (timer[0] != null) {
-                    listener.onOperationSuspended(timer[0]);
+                    startSuspensionCountdown(timer[0], listener, timerListener);
                 } else {
                     // The generic repeat-required text is swapped for its phone-specific string
                     // before it reaches the listener.
@@ -181,13 +204,15 @@
                 // Success here stores only a temporary secret; the phone step later stores the
                 // session.
                 Config.setSecretTemporaryInstance(secret);
+                stopTimer();
                 listener.onSuccess();
             }
 
             @Override
             public void error(String message, int resultCode, Long... timer) {
+                // As for the phone code, a suspension starts the countdown from the server value.
                 if (timer[0] != null) {
-                    listener.onOperationSuspended(timer[0]);
+                    startSuspensionCountdown(timer[0], listener, timerListener);
                 } else {
                     listener.onError(message);
                 }
